The country list's fast scroller can't tell which letter the user is looking at. Its position-to-section lookup always answers the first section, so while scrolling through "M" the indicator still shows "A".

The section data also goes stale after a search filter. It keeps describing the unfiltered list until something asks for the letters again, so a letter can lead to a row that no longer exists.

Both lookups should always reflect the list currently shown, including right after filtering. The letters the adapter returns should stay as they are today.

The adapter implements SectionIndexer, but only half of it does any work. getSections walks responseModelList and keeps each uppercased first letter the first time it appears. As a side effect it fills mSectionPositions with the row index where that letter starts. getPositionForSection then reads mSectionPositions directly. getSectionForPosition ignores its argument and returns 0.

A fast scroller calls getSectionForPosition to decide which letter to show for the row at the top of the screen. Because of that constant, every row maps to the first letter.

The second weakness is about when the section data is valid. mSectionPositions is only written inside getSections. filterList swaps responseModelList and positionList by reference and calls notifyDataSetChanged, but it leaves mSectionPositions alone. Until someone calls getSections again, getPositionForSection answers with indexes from the previous list. For a list that just got shorter, that can be an index past the end. Before any call to getSections the field is still null, so getPositionForSection fails outright.

Take the list Albania, Austria, Brazil. getSections gives A and B, and mSectionPositions becomes [0, 2]. Today getSectionForPosition(2) returns 0, so the Brazil row is reported as section A.

Now suppose the search screen calls filterList with Brazil, Chile. getPositionForSection(1) still returns 2 from the old positions, and row 2 does not exist in a two-row list.

I want both lookups answered from the list that is actually on screen. I also want the letters themselves unchanged, since callers and the scroller already depend on them.

The cleanest shape is to pull the walk out of getSections into a private buildSections. It stores two things: the letter array, in a new mSections field, and the start rows, in mSectionPositions. A small ensureSections builds them only when either is missing.

The behaviour of each method then becomes:
- getSections calls buildSections on every call, exactly as the current method recomputes on every call, and returns the freshly built array.
- getPositionForSection and getSectionForPosition call ensureSections first, so they work even if getSections has not run yet.
- filterList sets both fields to null, so the next lookup rebuilds from the new list.

One alternative the code suggests is to rebuild eagerly inside filterList. I avoid it because buildSections relies on charAt(0), which throws on an empty countryName. Today that failure can only happen when the letters are requested, and filterList itself never throws. Rebuilding eagerly would move a possible exception into every filter call, which callers do not expect. Invalidating and building lazily keeps filterList as cheap and safe as it is now.

Another option is to compute getSectionForPosition on the fly by looking at the first letter of the row at that position. That would duplicate the uppercase-and-compare logic. It would also disagree with getSections whenever the list is not sorted, because sections are assigned in first-appearance order. Searching mSectionPositions keeps the two directions consistent by construction.

The new getSectionForPosition scans mSectionPositions in order and keeps the last section whose start row is at or before the given position. It stops at the first start that lies beyond it. The positions are strictly increasing because they are recorded as the walk advances, so the first larger start ends the search.

With Albania, Austria, Brazil and starts [0, 2], the results are:
- positions 0 and 1 give 0;
- position 2 gives 1;
- a position past the end, such as 5, also gives 1, the last section.

For an empty list the loop never runs and the method returns 0, the same value it returns today. A negative position meets the start 0 first, breaks immediately, and also gives 0. A linear scan is enough, since there are at most as many sections as distinct first letters.

getPositionForSection keeps its current contract: section must be below the number of letters getSections returns. I do not clamp it, because an out-of-range section is a caller error today and should stay visible rather than be silently redirected.

After filterList with Brazil, Chile, getPositionForSection(1) finds the fields null and rebuilds. It gets letters B and C with starts [0, 1], and returns 1, which is a real row.

There is one remaining caveat. responseModelList is held by reference, and the shared coverage list is probably the one passed in by some screens. If a caller mutated that list in place without going through filterList, the cached positions would lag until the next getSections call. That is the same window the current code has, and getSections still rebuilds every time, so a scroller that re-reads the letters stays correct.

No signature changes. All three activities that construct the adapter pass the same arguments as before, and filterList keeps its parameters. I only rename the ignored arg0 parameter to position, which callers never see. The comments have to follow: the class header, the field comment and the javadocs currently say that only getSections fills mSectionPositions and that it must run first, and that stops being true.

A test should pin down a few cases:
- getSectionForPosition for the first row, a mid-group row, a group's first row, and a row past the end of an unsorted list with a repeated letter, checking that it matches the order getSections returns.
- getPositionForSection called before any getSections call on a fresh adapter.
- Both lookups after filterList to a shorter list, returning only indexes inside the new list.
- An empty list giving no letters and section 0.

@@ -3,7 +3,9 @@
  * headers and fast-scroll sections. The caller supplies the country list and a matching list of
  * header positions, and filterList swaps both together. For each row, onBindViewHolder draws the
  * header letter, the name, the flag and one label per partner. getSections derives the fast-scroll
- * letters from the list and fills mSectionPositions, which getPositionForSection reads afterwards.
+ * letters from the list and records where each one starts; getPositionForSection and
+ * getSectionForPosition map between letters and rows of the current list, building the sections
+ * themselves when needed, and filterList discards them so they follow the new list.
  * When reason is "search", tapping a row moves that country into AppState.searchHistory, which is
  * capped at five entries, and saves that list as JSON in shared preferences.
  */
@@ -59,10 +61,15 @@
     private Activity mActivity;
     List<CountriesWithNetwork> responseModelList =new ArrayList<>();
     /**
-     * Index of the first row of each fast-scroll section, in the same order as the letters
-     * getSections returns; null until getSections has run.
+     * Index of the first row of each fast-scroll section, in the same order as mSections; null
+     * until the sections are built for the current list, and reset by filterList.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Fast-scroll letters of the current list, built together with mSectionPositions; null until
+     * built, and reset by filterList.
+     */
+    private String[] mSections;
     String fLetter = "";
 
     public CountryAdapter(List<CountriesWithNetwork> userArrayList, int mLayout, Context context, List<HeaderPositionModel> positionList, Activity mActivity, Locale locale, String reason, String languageCode, String fromActivity) {
@@ -88,6 +95,9 @@
     public void filterList(ArrayList<CountriesWithNetwork> filterdNames, List<HeaderPositionModel> positionList) {
         this.responseModelList = filterdNames;
         this.positionList = positionList;
+        // The sections describe the previous list; the next lookup rebuilds them from this one.
+        this.mSections = null;
+        this.mSectionPositions = null;
         notifyDataSetChanged();
     }
 
@@ -97,17 +107,32 @@
     }
 
     /**
-     * Reads mSectionPositions, which only getSections fills, so getSections must have run on the
-     * current list first, and section must be below the number of letters it returned.
+     * Returns the first row of the given section of the current list, building the sections first
+     * if they are missing; section must be below the number of letters getSections returns.
      */
     @Override
     public int getPositionForSection(int section) {
+        ensureSections();
         return mSectionPositions.get(section);
     }
 
-    @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    /**
+     * Returns the section that holds the given row: the last section whose first row is at or
+     * before it. For Albania, Austria, Brazil, rows 0 and 1 give 0 and row 2 gives 1. Rows past the
+     * end fall in the last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int s = 0; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @NonNull
@@ -119,23 +144,42 @@
 
 
     /**
+     * Rebuilds the sections from the current list on every call and returns their letters. For
+     * Albania, Austria, Brazil the result is A, B at positions 0 and 2.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    /**
+     * Builds the sections only when filterList has discarded them or they were never built.
+     */
+    private void ensureSections() {
+        if (mSections == null || mSectionPositions == null) {
+            buildSections();
+        }
+    }
+
+    /**
      * Walks the list once and keeps each uppercased first letter the first time it appears,
-     * recording that row's index with it. For Albania, Austria, Brazil the result is A, B at
-     * positions 0 and 2. Letters come out in list order, so they are alphabetical only if the list
-     * is sorted, and every countryName must be non-empty for charAt(0).
-     */
-    @Override
-    public Object[] getSections() {
+     * recording that row's index with it. Letters come out in list order, so they are
+     * alphabetical only if the list is sorted, and every countryName must be non-empty for
+     * charAt(0).
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
         for (int i = 0, size = responseModelList.size(); i < size; i++) {
             String section = String.valueOf(responseModelList.get(i).countryName.charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+                sectionPositions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
     }
 
     @Override
